The favourite-operators screen reads the database on the main thread when it opens, and again when the user deletes everything. A slow or large store freezes the screen. If the data source cannot be created or opened, the screen crashes instead of just showing no rows. A transparent progress dialog is already built in onCreate but is never shown.

Loading and delete-all should run in the background, with that progress dialog covering the screen while they run. A failure should leave the list as it was rather than crash. Nothing should touch the data source after the screen is destroyed.

Today onCreate does all of its database work on the UI thread before the first frame is drawn. It creates `FcmMessageDataSource` inside a try block that only prints the stack trace. It then calls `gcmMessageDataSource.getff("1000")` outside any try, copies the rows into `notificationListmsg`, and builds the adapter over that list. The delete confirmation's positive button does the same kind of work inline: it creates and opens the data source if it is still null, calls `deleteallff()`, clears the list and sets a fresh adapter. Both are synchronous disk operations on the main thread.

There is a second, sharper problem in onCreate. Suppose the `FcmMessageDataSource` constructor throws. The catch prints the trace and execution falls through, and the field is still null. The next statement, `gcmMessageDataSource.getff("1000")`, then throws a NullPointerException that nothing catches, and the activity dies in onCreate. The file's own comment says the trace "is only printed and execution goes on to the query below", and that is exactly the path that crashes. If `open()` throws instead, the field is set, but the query runs against an unopened source and is likely to fail the same way.

The third thing that stands out is `progressDialog`. onCreate builds it carefully: transparent background, no title, shifted down a quarter of the screen height, not cancelable. Yet nothing in the activity ever calls show on it. It was clearly meant to cover exactly this kind of work, so the natural design is to run the database calls off the main thread and show that dialog while they run.

I want one background task type rather than two. Loading and delete-all differ only in whether `deleteallff()` runs before the query. So I am writing one `AsyncTask` that takes a boolean saying whether to delete first. In doInBackground it creates and opens the data source if the field is null, optionally deletes everything, and returns `getff("1000")`. After a delete, the list is therefore refilled from what the store actually holds, not assumed empty. That is also more honest than the current inline code, which clears the in-memory list whenever `deleteallff()` returns. On any exception the task returns null, and onPostExecute leaves the list and the rows on screen untouched. That matches the current delete handler's promise that a failed `deleteallff` keeps the rows.

`AsyncTask` fits this file better than a bare `Thread` plus `runOnUiThread`, or an executor. The file targets the plain `Activity` and `android.preference` APIs, and `AsyncTask` gives me onPreExecute and onPostExecute on the UI thread for free. That is where showing and dismissing the dialog and touching the adapter must happen. It also serialises tasks on its default executor, so a delete started after a load can never finish before it. Inside the inner task class, `isFinishing()` resolves to the activity's method and `isCancelled()` to the task's own.

The adapter must keep working on the shared list. The field comment already says the adapter keeps this exact list object, so it is "cleared and refilled in place rather than replaced". onCreate now builds the adapter over the still-empty `notificationListmsg` and starts the load task. onPostExecute clears that same list, adds the returned rows and calls `notifyDataSetChanged()` on `maarech`. The delete path no longer needs to construct a second adapter either, because refilling the shared list and notifying is enough.

The lifetime interaction with onDestroy is the delicate part. Every navigation in this screen calls `finish()`, and onDestroy closes the data source. A query can still be running on the background thread when that happens, and closing an SQLite-backed source under a running query is asking for trouble. I am introducing a private lock object. doInBackground holds it for its whole database section, and onDestroy holds it while it closes.

Alongside the lock I add a `dataSourceClosed` flag. onDestroy sets it under the lock, and doInBackground checks it, together with `isCancelled()`, before doing anything. Without the flag, a task that starts after destruction would see a null field and create and open a brand-new data source that nobody ever closes. onDestroy also cancels the pending task with `cancel(false)` so its onPostExecute is replaced by onCancelled, and dismisses the progress dialog so no window outlives the activity. Blocking the main thread in onDestroy on a lock held by a single query is brief and acceptable.

The progress dialog is not cancelable and is modal, so while a task runs the user cannot tap the delete icon, a row or the back arrow. As a cheap safety net, the positive button still ignores a new request if the previous task's status is not FINISHED. onPreExecute only shows the dialog when the activity is not finishing. onPostExecute dismisses it only if it is showing, then returns early when the activity is finishing or the result is null.

onPreExecute runs synchronously inside `execute()`, so for the initial load the dialog is shown from within onCreate. Showing a `Dialog` from onCreate is fine on the platform; unlike a popup window, it does not need an attached decor view.

Some comments become false and have to be mended. The class header says onCreate "opens FcmMessageDataSource, copies the rows from getff("1000")…". The field comment says the source is "Created and opened in onCreate, created again in the delete handler". The comment inside the onCreate try block describes execution going on to the query. The delete handler's comments describe the inline steps. onDestroy's comment only mentions the null check. I am rewriting each to describe the background task, the lock and the flag. The preference reset in onCreate, the back paths and the row taps are untouched. The four preference keys and the stored data format do not change.

Here is an example with three stored favourites. Today onCreate blocks on `getff("1000")`, and the first frame already shows three rows. With the change, the first frame shows an empty list under the transparent progress dialog. When the query returns, the dialog is dismissed, `notificationListmsg` holds three entries and the ListView draws three rows. For delete-all with those three rows, today the handler calls `deleteallff()` on the UI thread, clears the list and sets a new adapter, leaving zero rows. With the change, the dialog shows, the background thread deletes and then queries. The query returns an empty list, so `notificationListmsg` is refilled with zero entries and the screen again shows no rows.

The failure case differs deliberately. Say the data source constructor throws. Today onCreate throws a NullPointerException at the `getff` call and the activity crashes. With the change, doInBackground catches the exception and returns null, so the dialog is dismissed and the list simply stays empty. A later delete attempt tries to create the source again, since the field is still null.

One edge case remains. If `deleteallff()` succeeds but the following `getff` throws, the task returns null and the old rows stay on screen although the store is empty. I accept that: reopening the screen shows the truth.

A test should pin down four things. The list is empty and the progress dialog is showing immediately after onCreate, then both are populated and dismissed after the background work completes. A data source whose construction throws leaves an empty list and no crash. Delete-all leaves whatever `getff` returns afterwards. After onDestroy, a task that had not yet reached the database neither queries nor opens a new data source.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite operators in a list and lets them open the payment screen for
- * one, delete them all, or go to the screen that adds more. onCreate opens FcmMessageDataSource,
- * copies the rows from getff("1000") into notificationListmsg, and hands that same list object to
- * the inner adapter. Four preference keys (operatorpospref, operatorprefname, operatorprefcode,
+ * one, delete them all, or go to the screen that adds more. onCreate hands notificationListmsg to
+ * the inner adapter and starts a background task that opens FcmMessageDataSource and refills that
+ * same list from getff("1000") behind the progress dialog; deleting all favourites runs the same
+ * way. Four preference keys (operatorpospref, operatorprefname, operatorprefcode,
  * operatorpreflogo) hold the current operator choice. They are reset when the screen is created
  * and on both back paths, and filled when a row is tapped. Every navigation finishes this activity
  * before starting the next one, and onDestroy closes the data source.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 	private ImageView linlay_backoperator;
 	private ListView gridviewmobile;
 	/**
-	 * Created and opened in onCreate, created again in the delete handler if still null, and
-	 * closed in onDestroy.
+	 * Created and opened on a background thread by the first task that needs it, created again by
+	 * a later task if still null, and closed in onDestroy. Every use holds dbLock.
 	 */
 	private FcmMessageDataSource gcmMessageDataSource;
 	/**
@@ -49,6 +51,15 @@
 	private List<ModelOperatorFavourite> notificationListmsg = new ArrayList<ModelOperatorFavourite>();
     private AdapterOperatorArray1 maarech;
     private Dialog progressDialog;
+    /**
+     * Guards every use of gcmMessageDataSource, so onDestroy never closes it under a running query.
+     */
+    private final Object dbLock = new Object();
+    /**
+     * Set under dbLock in onDestroy; a task that starts afterwards leaves the data source alone.
+     */
+    private boolean dataSourceClosed = false;
+    private FavouritesTask favouritesTask;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,28 +89,12 @@
 				
 		progressDialog.setCancelable(false);
 	    //-------------------------------------------------  
-	    try
-		{
-			// If construction or open() throws, the trace is only printed and execution goes on to
-			// the query below.
-			if(gcmMessageDataSource == null)
-			{
-				gcmMessageDataSource = new FcmMessageDataSource(ActivityFavouriteOperator.this);
-			    gcmMessageDataSource.open();
-			}			
-		}
-	    catch(Exception e)
-		{
-	    	e.printStackTrace();
-		}
-	    // The rows are copied into the shared list instead of assigning the returned list, so the
-	    // adapter built next and the delete handler both work on one list.
-	    List<ModelOperatorFavourite> storedOperators = gcmMessageDataSource.getff("1000");
-   		notificationListmsg.clear();
-   		notificationListmsg.addAll(storedOperators);
-		maarech = new AdapterOperatorArray1(ActivityFavouriteOperator.this, notificationListmsg);					
+	    // The adapter is built over the still empty shared list; the load task reads the rows off
+	    // the main thread and refills this same list in place, so the delete handler works on it too.
+		maarech = new AdapterOperatorArray1(ActivityFavouriteOperator.this, notificationListmsg);
 		gridviewmobile.setAdapter(maarech);
-		maarech.notifyDataSetChanged();
+		favouritesTask = new FavouritesTask(false);
+		favouritesTask.execute();
 		
 		// Clears the selection to "none" (position -1, empty name, code and logo) on every
 		// creation, so a choice from an earlier visit does not carry over; commit() writes
@@ -167,47 +162,15 @@
 						@Override
 						public void onClick(View v)
 						{									
-							// Dismissed first, so the dialog closes even if the deletion below
-							// throws.
+							// Dismissed first; the deletion then runs on a background thread behind
+							// the progress dialog, and a request is ignored while a task still runs.
 							dialog.dismiss();
-							try
+							if (favouritesTask != null && favouritesTask.getStatus() != AsyncTask.Status.FINISHED)
 							{
-								// Rebuilds the data source when onCreate could not create it.
-								if(gcmMessageDataSource == null)
-								{
-									gcmMessageDataSource = new FcmMessageDataSource(ActivityFavouriteOperator.this);
-								    gcmMessageDataSource.open();
-								}			
-								
+								return;
 							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							try
-							{
-								// Removes every stored favourite, then empties the in-memory list;
-								// if deleteallff throws, the list is left as it was and the rows
-								// stay on screen.
-								gcmMessageDataSource.deleteallff();	
-								notificationListmsg.clear();									
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}	
-							try
-							{
-								// Sets a new adapter over the shared list, which is now empty
-								// after a successful delete, so the ListView redraws with no rows.
-								maarech = new AdapterOperatorArray1(ActivityFavouriteOperator.this, notificationListmsg);					
-								gridviewmobile.setAdapter(maarech);
-								maarech.notifyDataSetChanged();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}																		
+							favouritesTask = new FavouritesTask(true);
+							favouritesTask.execute();
 						}});
 								    
 					dialog.show();
@@ -274,6 +237,79 @@
 		finish();		
 		startActivity(new Intent(ActivityFavouriteOperator.this, ActivityHome.class));
 		overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);	
+	}
+
+	/**
+	 * Reads the stored favourites off the main thread, deleting all of them first when asked to,
+	 * and refills the shared list with the rows read. The progress dialog covers the screen
+	 * meanwhile; on any failure the list and the rows on screen stay as they were.
+	 */
+	private class FavouritesTask extends AsyncTask<Void, Void, List<ModelOperatorFavourite>>
+	{
+		private final boolean deleteAll;
+
+		FavouritesTask(boolean deleteAll)
+		{
+			this.deleteAll = deleteAll;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (!isFinishing())
+			{
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected List<ModelOperatorFavourite> doInBackground(Void... params)
+		{
+			synchronized (dbLock)
+			{
+				if (isCancelled() || dataSourceClosed)
+				{
+					return null;
+				}
+				try
+				{
+					// Creates the data source on first use, or again when an earlier attempt
+					// failed before it was assigned.
+					if(gcmMessageDataSource == null)
+					{
+						gcmMessageDataSource = new FcmMessageDataSource(ActivityFavouriteOperator.this);
+					    gcmMessageDataSource.open();
+					}
+					if (deleteAll)
+					{
+						gcmMessageDataSource.deleteallff();
+					}
+					return gcmMessageDataSource.getff("1000");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ModelOperatorFavourite> storedOperators)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if (isFinishing() || storedOperators == null)
+			{
+				return;
+			}
+			// Copied into the shared list instead of replacing it, so the adapter sees the rows.
+			notificationListmsg.clear();
+			notificationListmsg.addAll(storedOperators);
+			maarech.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -510,8 +546,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers a data source that was never created.
-		if (gcmMessageDataSource != null) gcmMessageDataSource.close();
+		// A pending task is cancelled so its result is not applied to a finished screen.
+		if (favouritesTask != null) favouritesTask.cancel(false);
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		// The lock waits for a query or delete already running, and the flag stops a task that
+		// starts later from reopening the data source. The null check covers a data source that
+		// was never created.
+		synchronized (dbLock)
+		{
+			dataSourceClosed = true;
+			if (gcmMessageDataSource != null) gcmMessageDataSource.close();
+		}
 		super.onDestroy();
 	}
 }
